The floating player's geometry code reads the display size the same way in six places. Each one takes the default display, makes a new point and fills it. Two of those places, dragging and minimizing, also work out separately that the bottom inset applies only in portrait. Because the inset rule is spelled out twice, the drag limits and the minimized corner could drift apart if either copy is changed on its own. I'd like the screen size and the portrait-only inset rule each to live in one place. Positions, bounds and hit tests must stay exactly as they are today.

Today every method that needs the screen dimensions repeats the same three lines: it calls windowManager.getDefaultDisplay(), allocates a new Point and passes it to display.getSize. clampPosition, isNearScreenEdge, isOverCloseButton, expand, minimize and onConfigurationChanged all start this way. clampPosition and minimize then go on to derive whether the display is portrait (size.x < size.y) and pick bottomInset or 0 from that. The copies are nearly identical, but not quite: clampPosition writes "isPortrait ?  bottomInset : 0" with a double space, and minimize writes it with a single space. That small difference shows these lines were copied by hand rather than shared.

The real risk is in the inset rule. The drag clamp and the minimize placement must agree on how much space stays clear at the bottom. If they disagree, a minimized window could land somewhere a drag can never reach, or the other way round. Both sites depend on the same comparison and the same field, so they should share one definition.

I plan two small private helpers. One returns the current display size as a fresh Point. The other takes that Point and returns the bottom space to keep clear: bottomInset when the width is less than the height, 0 otherwise. Every site that fetched the size now calls the first helper. clampPosition and minimize call the second. The Display import stays because the size helper still uses it.

I considered keeping the size in a field and updating it from onConfigurationChanged, but I am rejecting that. The present code reads the display at the moment of each call. clampPosition runs on every move event. expand and onConfigurationChanged must see the size after a rotation. A cached value would add a new way to go stale, and the task is only about removing duplication. So the size helper still queries the display on every call and returns a new Point each time. No caller shares or mutates another caller's Point, which matches today's behaviour.

I also considered having the inset helper fetch the size itself. That would make clampPosition and minimize read the display twice, and the two reads could in principle disagree. Passing in the Point the caller already holds keeps one reading per operation, just as the current code does.

The orientation test must stay exactly size.x < size.y. A square display therefore still counts as not portrait and gets an inset of 0. The helper returns the same ternary result, so that edge case is unchanged. In clampPosition the order of checks is also unchanged: x is clamped to 0, y to 0, x to size.x - layoutParams.width, and then y to size.y - layoutParams.height minus the inset.

Here are two examples, using the figures the comments already give. On a 1080x1920 portrait display with a 300x170 minimized window and bottomInset 200, minimize computes x = 1080 - 300 = 780 and y = 1920 - 170 - 200 = 1550. That is true both now and afterwards, because getBottomInset returns 200 for that size. After rotating to 1920x1080 the display is no longer portrait, so the inset is 0 in both versions. That gives x = 1620 and y = 1080 - 170 = 910. clampPosition then caps a dragged window's y at that same 910 in landscape and at 1550 in portrait. Both methods get their inset from the one helper, so they cannot diverge.

The other sites only need the Point. isNearScreenEdge still compares layoutParams.x + layoutParams.width with size.x. isOverCloseButton still halves size.x and size.y and subtracts statusBarHeight. expand and onConfigurationChanged still call updateBounds(0, 0, size.x, size.y). None of their arithmetic changes. isNearScreenEdge keeps its milliSeconds parameter even though it is unused, since removing it has nothing to do with this refactor.

Tests should pin down the geometry before and after. minimize on a portrait display should land at (width - videoWidth, height - videoHeight - bottomInset). On a landscape display it should land at (width - videoWidth, height - videoHeight). A square display should behave like landscape. clampPosition should cap y at height - layoutParams.height - bottomInset in portrait and at height - layoutParams.height otherwise. isOverCloseButton should still accept a window whose centre lies within half the close button size of the screen centre shifted by statusBarHeight. expand should still cover the full display.

No public method changes its signature or behaviour. The helpers are private, so nothing that calls into MediaManager, such as CricketApp holding the single instance, is affected. The comment in initLayout about the inset being kept clear only in portrait stays true, and the new helper's comment states the same rule.

@@ -537,23 +537,41 @@
      * bottomInset 200 limits x to 0..780 and y to 0..1550.
      */
     private void clampPosition() {
+        Point size = getScreenSize();
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (layoutParams.x > size.x - layoutParams.width) {
+            layoutParams.x = size.x - layoutParams.width;
+        }
+        int insets = getBottomInset(size);
+        if (layoutParams.y > size.y - layoutParams.height - insets) {
+            layoutParams.y = size.y - layoutParams.height - insets;
+        }
+    }
+
+    /**
+     * Current size of the default display in pixels, read on every call so that rotation is
+     * always reflected; a new Point is returned each time.
+     */
+    private Point getScreenSize() {
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        }
-        if (layoutParams.x > size.x - layoutParams.width) {
-            layoutParams.x = size.x - layoutParams.width;
-        }
+        return size;
+    }
+
+    /**
+     * Space kept clear below the window for the given display size: bottomInset in portrait
+     * (width less than height) and 0 otherwise, so 1080x1920 gives bottomInset and 1920x1080
+     * gives 0.
+     */
+    private int getBottomInset(Point size) {
         boolean isPortrait = size.x < size.y;
-        int insets = isPortrait ?  bottomInset : 0;
-        if (layoutParams.y > size.y - layoutParams.height - insets) {
-            layoutParams.y = size.y - layoutParams.height - insets;
-        }
+        return isPortrait ? bottomInset : 0;
     }
 
     /**
@@ -561,9 +579,7 @@
      * exceeded a third of the video width, e.g. more than 100 px for a 300 px width.
      */
     private boolean isNearScreenEdge(int distance, int milliSeconds) {
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
         int threshold = videoWidth/3;
         boolean atLeftEdge = (layoutParams.x == 0) && (distance > threshold);
         boolean atRightEdge = (layoutParams.x + layoutParams.width == size.x) && (distance > threshold);
@@ -584,9 +600,7 @@
      * button and a 170 px high window, y must lie between 756 and 874.
      */
     private boolean isOverCloseButton() {
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
 
         int halfWidth = closeButtonSize >> 1;
 
@@ -614,9 +628,7 @@
         if (viewState != FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_EXPANDED) {
             viewState = FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_EXPANDED;
             layoutParams.flags = floatingFlags;
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize();
             updateBounds(0, 0, size.x, size.y);
             lockOrientation();
             notifyListeners(1, null);
@@ -706,12 +718,8 @@
             layoutParams.flags = minimizedFlags;
             viewState = FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_MINIMIZED;
             anchorView = null;
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            boolean isPortrait = size.x < size.y;
-            int insets = isPortrait ? bottomInset : 0;
-            updateBounds(size.x - videoWidth, size.y - videoHeight - insets, videoWidth, videoHeight);
+            Point size = getScreenSize();
+            updateBounds(size.x - videoWidth, size.y - videoHeight - getBottomInset(size), videoWidth, videoHeight);
             unlockOrientation();
             notifyListeners(2, null);
         }
@@ -881,9 +889,7 @@
         // After rotation the expanded window is refit to the new display size, e.g. 1080x1920
         // becoming 1920x1080, and VideoPlayerActivity is started when there is a current video id.
         if (viewState == FloatingVideoPlayerView.MEDIA_VIEW.MEDIA_VIEW_EXPANDED) {
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize();
             updateBounds(0, 0, size.x, size.y);
             String videoId = getCurrentVideoId();
             if ((context != null) && (!TextUtils.isEmpty(videoId))) {
